A document view always paints its drawing on white: the background colour is fixed and there is no way for an application to change it, for example for a dark canvas or a tinted print preview. The view also leaves parts of the component unpainted whenever no finished buffer covers them. This happens in background mode before the first regeneration completes, or after the window grows and before the larger buffer is ready, and whatever was on screen shows through. Applications should be able to choose the view's background colour, and every part of the view without a buffer should show that colour.

Today the colour behind a document comes from getViewBackground, which returns Color.white unconditionally and is package-private. The Regenerator picks it up with g.setColor(m_View.getViewBackground()) right after setting the canvas hints, probably to clear the off-screen buffer before regen paints the document into it. So the only way to get a different backdrop is to subclass inside the package and override that method. A view in another package, like the draft view, cannot do it at all. That is the missing option.

The second weakness is in paintComponent. It copies the buffer with g.drawImage(b, 0, 0, null) only when lockRegenBuffer returns something, and then goes straight on to the overlay. If the buffer is null, nothing at all is drawn under the overlay. With a background regenerator that is the normal state until the first pass finishes. The buffer's size also comes from the last regeneration, so after the component grows, the strip to the right and below the old buffer stays unpainted until the thread catches up. A JComponent is not opaque by default, so the result depends on whatever the parent left behind. Once the background colour can be chosen, these gaps should show that same colour. Otherwise a dark canvas would flash light or garbage at its edges during a resize.

I will keep the colour in a field, m_Background, initialised to Color.white so nothing changes for existing views. It is volatile because the Regenerator may read it from its own thread while the Swing thread sets it. getViewBackground becomes public and returns the field. Widening the access is compatible: the Regenerator sits in the same package and still compiles, and no subclass is known to override it. A new public setViewBackground stores the colour, calls requestRegen because the buffer was cleared with the old colour and must be redrawn, and calls repaint. repaint covers the foreground case, where the regeneration only happens inside paintComponent when needRegen is true. Setting the same colour again returns early, so no needless regeneration happens. A null argument restores white rather than leaving a null colour for the Regenerator to hand to setColor.

I considered simply filling the whole component with the background before drawing the buffer. That is simpler, but it paints every pixel twice on every repaint, including in the common case where the buffer covers everything. It could also flicker on some pipelines. Instead, a small private helper, fillUncovered, takes the buffer's width and height (zero when there is none) and fills only what lies outside that rectangle at the origin. It fills one rectangle from x=w to the component's width over the full height. If the buffer has any width, it fills a second rectangle below y=h, up to the smaller of w and the component width. When the buffer covers the component, it returns at once without touching the Graphics.

paintComponent records b.getWidth() and b.getHeight() while the buffer is still locked, inside the existing if block, before releaseRegenBuffer. This way the sizes are never read from a buffer the Regenerator might already be replacing. It then calls the helper unconditionally, before the overlay's g.create(). The helper saves and restores the Graphics colour. Otherwise the copy made for the overlay would inherit the background colour as its current colour, and an overlay that relies on the incoming colour would change its look.

Take a 400 by 300 component in background mode before the first regeneration. Today lockRegenBuffer returns null, nothing is painted, and only the overlay appears over whatever was there. With the change, w and h stay 0. The first rectangle is fillRect(0, 0, 400, 300) and covers everything. The second is skipped because w is 0, so the whole view shows the background.

Now take the same component just enlarged from 300 by 200, with the old buffer still in place. Today the buffer is drawn at the origin and the region from x 300 to 400, plus the band from y 200 to 300 under it, are left unpainted. With the change, the buffer is drawn exactly as before. Then fillRect(300, 0, 100, 300) and fillRect(0, 200, 300, 100) cover the rest. When the buffer is 400 by 300 or larger, fillUncovered returns immediately and the painting is identical to today's.

The file's header comment says paintComponent copies the buffer and then paints the overlay. That becomes incomplete, so I will extend it to mention that uncovered parts are filled with the view's background colour. The setter and the helper each get a short comment in the file's style. The constructor, paintIcon, the transform handling and the abstract methods stay as they are. The Regenerator needs no change: it already asks the view for the colour each time it regenerates.

A test should check a few things. Calling paintComponent on an unsized view still returns promptly in both modes; with width and height 0 the helper returns early, so the existing timeout case is unaffected. setViewBackground with a new colour makes getViewBackground return it, and with null it returns white. A sized view painted onto a BufferedImage before any buffer exists comes out in the chosen colour at a corner pixel.

@@ -1,7 +1,9 @@
 /*
  * A component that shows a document. The drawing is painted by regen into the Regenerator's
  * off-screen buffer under the view transform (drawing to device coordinates); paintComponent
- * copies the buffer to the screen, then paints the overlay (previews, icons) on top of it.
+ * copies the buffer to the screen, fills any part the buffer does not cover (no buffer yet, or
+ * the component grew) with the view's background colour, then paints the overlay (previews,
+ * icons) on top of it.
  */
 package jApp;
 
@@ -23,6 +25,7 @@
   private boolean m_MouseFocus;
   private Graphics2D m_OverlayGraphics;
   private AffineTransform m_OverlayBase;
+  private volatile Color m_Background=Color.white;
   protected AffineTransform m_ViewTransform=new AffineTransform();
 
   /**
@@ -57,7 +60,18 @@
    { g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
    }
 
-  Color getViewBackground() { return Color.white; }
+  public Color getViewBackground() { return m_Background; }
+
+  /**
+   * Sets the colour the drawing is painted on; null restores white. The buffer is redrawn.
+   */
+  public void setViewBackground( Color c )
+   { Color n=c==null ? Color.white : c;
+     if ( n.equals(m_Background) ) return;
+     m_Background=n;
+     requestRegen();
+     repaint();
+   }
 
   void updateViewTransform() { m_ViewTransform=computeViewTransform(); }
 
@@ -77,14 +91,31 @@
    */
   protected abstract void paintOverlay( Graphics2D g );
 
+  /**
+   * Fills the parts of the component outside a w by h buffer at the origin with the background.
+   */
+  private void fillUncovered( Graphics g, int w, int h )
+   { int cw=getWidth(), ch=getHeight();
+     if ( w>=cw && h>=ch ) return;
+     Color save=g.getColor();
+     g.setColor(m_Background);
+     if ( w<cw ) g.fillRect(w, 0, cw-w, ch);
+     if ( h<ch && w>0 ) g.fillRect(0, h, Math.min(w, cw), ch-h);
+     g.setColor(save);
+   }
+
   @Override
   protected void paintComponent( Graphics g )
    { if ( m_Regenerator.needRegen() ) m_Regenerator.regenerate();
      VolatileImage b=m_Regenerator.lockRegenBuffer();
+     int w=0, h=0;
      if ( b!=null )
       { g.drawImage(b, 0, 0, null);
+        w=b.getWidth();
+        h=b.getHeight();
         m_Regenerator.releaseRegenBuffer();
       }
+     fillUncovered(g, w, h);
      Graphics2D g2=(Graphics2D)g.create();
      setViewCanvasHints(g2);
      updateViewTransform();
